On-screen buttons send infrared bursts whose lengths do not match the carrier frequency sent with them. Every burst word is turned into a duration with the same fixed factor, whatever carrier the code declares, so the timing is slightly short for some codes and clearly too long for others. Durations should follow each code's own carrier, while the reported frequency stays as it is.

In toIrPattern the burst words are counts of carrier cycles, so a duration is the count multiplied by the length of one cycle. The present code multiplies by a literal 26 instead. That is only an approximation of the cycle length for a carrier near 38 kHz, yet the same method already works out the real carrier from the frequency word: it computes 1000000 / (frequencyHex * 0.241246). The product in that denominator is the cycle length in microseconds, so the exact factor is at hand and simply is not used for the bursts.

Two inputs show the effect. For 0000 0064 0001 0000 000A 0014 the frequency word is 100, the cycle is 24.1246 microseconds, and the present result is 41451,260,520, with both durations almost 8 percent too long for that carrier. The right values are 241 and 482, giving 41451,241,482. For a frequency word of 006D the cycle is about 26.296, so the error goes the other way and is smaller: a 0154 burst gives 8840 where 8941 is meant, and a 0015 burst gives 546 instead of 552. A receiver probably tolerates the second case most of the time, but it uses up margin for no reason.

I keep the cycle length in a local, carrierPeriod, taken once from the frequency word, and use it both for the bursts and for the frequency. Replacing 26 with a finer constant such as 26.3 would help 006D but leave every other carrier wrong, so deriving it is the better fix. I round each duration to the nearest microsecond rather than truncating, because a cast would shave a fraction from every burst and bias the whole frame short. The frequency keeps its truncation, and since the arithmetic is the same product followed by the same division, its value does not move.

Range is not a concern for four-digit words: FFFF cycles at a frequency word of FFFF come to roughly 1.04 billion microseconds, which still fits an int. A frequency word of 0000 still yields Integer.MAX_VALUE as the carrier, but its durations now become 0 instead of multiples of 26; such a code is meaningless either way, and the emitter probably rejects it. The output keeps its shape, a frequency and then durations with a trailing comma, so sendIrCode splits it as before. Its comment uses the same sample string, so I bring that example in line with the new numbers. The screen that constructs this fragment passes it no arguments and needs no change.

A test should pin the full string for the 0064 sample, 41451,241,482 with the trailing comma, plus a 006D case where 0154 gives 8941 and the frequency is still 38028. Using two carriers matters, because one alone could be satisfied by another constant. It still has to be checked that the emitter's transmit takes durations in microseconds on every device path, but the present factor already assumes that unit.

@@ -214,7 +214,7 @@
                 String pattern = String.valueOf(irCodes.get(keyCode));
                 // toIrPattern ends every string with a comma, and split drops the trailing empty
                 // piece, so parts holds exactly the frequency followed by the durations. For
-                // 41451,260,520, parts is [41451, 260, 520].
+                // 41451,241,482, parts is [41451, 241, 482].
                 String[] parts = pattern.split(",");
                 // One slot shorter than parts because parts[0] is the carrier frequency, not a
                 // duration; three parts give two durations.
@@ -361,8 +361,9 @@
             List<String> patternList = new ArrayList<>(Arrays.asList(tempArray));
             patternList.remove(0); // Remove the leading "0000"
 
-            // Process frequency
-            double frequencyHex = Integer.parseInt(patternList.remove(0), 16);
+            // Process frequency. The word gives the length of one carrier cycle in units of
+            // 0.241246 microseconds, so 0064 (100) is a cycle of 24.1246 microseconds.
+            double carrierPeriod = Integer.parseInt(patternList.remove(0), 16) * 0.241246;
 
             patternList.remove(0); // Remove useless bursts count
             patternList.remove(0); // Remove useless bursts count
@@ -370,21 +371,22 @@
             // Process bursts
             for (int i = 0; i < patternList.size(); i++) {
                 String burstHex = patternList.get(i);
-                // Each remaining hex word is scaled by 26: for example 000A is 10 and becomes 260,
-                // and 0014 is 20 and becomes 520. A four-digit word is at most FFFF, 65535, so the
-                // product of at most 1,703,910 stays well inside int. Entries are overwritten in
-                // place, so index i keeps matching its burst.
-                int burstSequence = 26 * Integer.parseInt(burstHex, 16);
+                // Each remaining hex word counts carrier cycles, so its duration in microseconds
+                // is the count times the carrier period, rounded to the nearest whole number. With
+                // a period of 24.1246, 000A is 10 and becomes 241, and 0014 is 20 and becomes 482.
+                // Four-digit words give at most about 1.04 billion, which still fits in an int.
+                // Entries are overwritten in place, so index i keeps matching its burst.
+                int burstSequence = (int) Math.round(carrierPeriod * Integer.parseInt(burstHex, 16));
                 patternList.set(i, Integer.toString(burstSequence));
             }
 
-            // With a frequency word of 0064 (100) the value is 1000000 / (100 × 0.241246) =
-            // 41451.46, truncated to 41451. A frequency word of 0000 divides by zero in double
-            // arithmetic and gives Infinity, which the int cast turns into Integer.MAX_VALUE
-            // rather than throwing.
-            patternList.add(0, Integer.toString((int) (1000000 / (frequencyHex * 0.241246)))); // Push calculated frequency at beginning of array
-
-            // Full trace: the input 0000 0064 0001 0000 000A 0014 becomes 41451,260,520, with the
+            // With a frequency word of 0064 (100) the value is 1000000 / 24.1246 = 41451.46,
+            // truncated to 41451. A frequency word of 0000 divides by zero in double arithmetic
+            // and gives Infinity, which the int cast turns into Integer.MAX_VALUE rather than
+            // throwing; its durations all become 0.
+            patternList.add(0, Integer.toString((int) (1000000 / carrierPeriod))); // Push calculated frequency at beginning of array
+
+            // Full trace: the input 0000 0064 0001 0000 000A 0014 becomes 41451,241,482, with the
             // trailing comma.
             for (String aPatternList : patternList) {
                 output.append(aPatternList);
